The floating button decides whether a touch was a tap or a drag using a fixed limit of 10 raw pixels, and nothing can change it. On high-density screens 10 pixels is a tiny distance, so a normal tap with a little finger wobble is taken as a drag and the click is lost. On low-density screens the same limit is comparatively loose. Screens that host this button should be able to set the tap tolerance, or to follow the platform's density-aware touch slop. The current 10-pixel behaviour should stay the default.

Today the tap-versus-drag decision sits in the ACTION_UP branch of onTouchEvent. It compares the press point (theRawX1, theRawY1) with the last recorded position (theRawX2, theRawY2). It fires gotoOnClick only when both absolute deltas are strictly below the literal 10. These are raw screen coordinates in physical pixels, so the limit means a very different physical distance depending on the display. Nothing in the class lets a caller change it. The class comment and the ACTION_UP comment both state the 10 as a fact of the class.

The fix is to turn the literal into per-instance state with a public way to set it. I keep a constant DEFAULT_CLICK_SLOP of 10 and a field theClickSlop that starts at that constant. The condition then reads Math.abs(theRawX1 - theRawX2) < theClickSlop && Math.abs(theRawY1 - theRawY2) < theClickSlop. The strict comparison and the axis-by-axis test stay exactly as they are. Only the number becomes variable, so an instance that is never configured behaves exactly as now.

I add three public methods. setClickSlop takes a float in raw pixels. getClickSlop returns the current value. useSystemClickSlop sets the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That last one is the option most screens probably want, because the platform already scales that value for density, and it is the same tolerance the framework uses for its own tap detection. It returns an int, which widens to float without a cast. This needs one new import, android.view.ViewConfiguration. It comes from the same framework the file already imports MotionEvent and View from.

I considered simply replacing the literal with the system touch slop everywhere. That would quietly change behaviour for every existing screen, since taps near the 10-pixel boundary would start or stop counting. A default that holds plus an explicit opt-in is the safer shape. I also considered an XML attribute, but that needs a styleable declaration in resources outside this class. The setters are enough and can be added to later.

Validation matters because of the strict less-than. A slop of 0 would make every release a drag, since no absolute value is below 0. A negative slop would do the same. A NaN slop would make both comparisons false forever. All three silently disable clicks, which is worse than failing loudly. So setClickSlop throws IllegalArgumentException unless the value is greater than zero. I write the test as !(clickSlop > 0) so that NaN is rejected too. useSystemClickSlop goes through setClickSlop, so it gets the same check. The platform's scaled slop is probably always positive on real devices. If some configuration ever reported 0, throwing is more honest than a button that can never be tapped.

The slop is read only at ACTION_UP. A change made in the middle of a gesture therefore applies to that gesture's release, which is harmless. The press-point and last-move bookkeeping in ACTION_DOWN and ACTION_MOVE do not depend on the slop and stay untouched. So does the else branch that copies the UP coordinates into theRawX2 and theRawY2, the gotoSetPressed call after every event, and the return true that keeps the gesture coming to this view.

Two comments become false and need mending. The header says the finger must stay "within 10 pixels". It should now say within a click slop that defaults to 10 raw pixels and can be set through setClickSlop or useSystemClickSlop. The worked example above ACTION_UP explains deltas against "10". I keep its numbers but frame them as the default slop and add a line showing a larger slop. The inline comment inside the branch, about a release close to the press point counting as a click, stays true as written.

Some examples. Suppose the press is at (100,200) and the last move at (105,208). Under the present lines both deltas, 5 and 8, are under 10, so it clicks. Under the new lines with the default slop the result is identical. Now take a press at (100,200) and a last move at (112,200). Today the X delta is 12, which is not under 10, so there is no click. With the default slop there is still no click. After setClickSlop(24), 12 is under 24 and 0 is under 24, so the release fires the listener. At the boundary, a last move at (110,200) with the default slop gives a delta of exactly 10. That is not under 10, so it is a drag now and stays one.

A test should pin down four things. First, the default getClickSlop is 10. Second, the two default examples above give a click and no click. Third, after setClickSlop(24) the (112,200) case clicks. Fourth, a delta equal to the slop is not a click. It should also check that setClickSlop(0), a negative value and Float.NaN each throw, and that the previous slop is kept after the throw. A last check is that useSystemClickSlop leaves getClickSlop equal to the context's scaled touch slop.

Nothing callers rely on changes. The constructors, the overridden setOnClickListener and onTouchEvent keep their signatures and their default behaviour. The new methods are purely additive, so existing screens compile and behave as before until they opt in.

@@ -1,7 +1,9 @@
 /*
  * An image button that does its own click detection. It counts a press and release as a click only
- * when the finger stays within 10 pixels of where it went down, so a drag does not fire the
- * listener. The listener is kept in a field instead of being passed to the base view, so clicks
+ * when the finger stays within a click slop of where it went down, so a drag does not fire the
+ * listener. The slop defaults to 10 raw pixels and can be changed with setClickSlop, or made to
+ * follow the platform's density-aware touch slop with useSystemClickSlop. The listener is kept in
+ * a field instead of being passed to the base view, so clicks
  * reach it only through this touch handling. The pressed look follows a flag that is set on down
  * and cleared on up.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -23,6 +26,10 @@
     private float theRawX1, theRawY1, theRawX2, theRawY2, theWidth, theHeight;
     private boolean theFlag;
     private View.OnClickListener theListener;
+    /** Click slop used until one of the slop setters is called, in raw pixels. */
+    private static final float DEFAULT_CLICK_SLOP = 10;
+    /** Movement on either axis, in raw pixels, that a click must stay strictly below. */
+    private float theClickSlop = DEFAULT_CLICK_SLOP;
 
     public CustomFloatButton(Context context) {
         this(context, null);
@@ -39,6 +46,35 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         theListener = onClickListener;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger may move on either axis between the press and the
+     * last move for the release to still count as a click. The test is strict, so a movement equal
+     * to the slop is already a drag. The default is 10.
+     *
+     * @throws IllegalArgumentException if the slop is not a positive number
+     */
+    public void setClickSlop(float clickSlop) {
+        if (!(clickSlop > 0)) {
+            throw new IllegalArgumentException("Click slop must be positive: " + clickSlop);
+        }
+        theClickSlop = clickSlop;
+    }
+
+    /**
+     * Returns the current click slop in raw pixels.
+     */
+    public float getClickSlop() {
+        return theClickSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context, so the tolerance follows the
+     * screen density instead of a fixed pixel count.
+     */
+    public void useSystemClickSlop() {
+        setClickSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -60,13 +96,15 @@
                 theRawY2 = event.getRawY();
                 break;
             // The click test compares the press point with the last MOVE position, not the UP
-            // position. Example: down at (100,200), last move at (105,208): both deltas are under
-            // 10, so it clicks. A last move at (112,200) gives a delta of 12, so there is no
-            // click.
+            // position. Example with the default slop of 10: down at (100,200), last move at
+            // (105,208): both deltas are under 10, so it clicks. A last move at (112,200) gives a
+            // delta of 12, so there is no click. With a slop of 24 that same delta of 12 is under
+            // the slop, so it clicks.
             case MotionEvent.ACTION_UP:
                 theFlag = false;
                 // A release close to the press point counts as a click
-                if (Math.abs(theRawX1 - theRawX2) < 10 && Math.abs(theRawY1 - theRawY2) < 10) {
+                if (Math.abs(theRawX1 - theRawX2) < theClickSlop
+                        && Math.abs(theRawY1 - theRawY2) < theClickSlop) {
                     gotoOnClick();
                 }else{
                     theRawX2 = event.getRawX();
